When an address editor check fails, the output says little about what went wrong. The short-field assertions fail with a bare message that does not say which field lacked its error or whether the editor closed. A missing field fails as a NullPointerException. A missing row reports only the text it looked for, not what the list actually shows. Failures should explain themselves.

In the short-field test, three checks run after the tap on the next button: two assertNotNull calls on the errors of the postcode and city fields, and an assertFalse on editor.isFinishing(). None of them has a message. If the city validation stops producing an error, JUnit reports a plain AssertionError with no text, and the line number is the only way to tell the two assertNotNull calls apart. If the editor closes, the report looks the same. Each assertion should state in words what was expected: the one-digit postcode should get an error, the two-letter city should get an error, and the editor should stay open.

The helper field() chains two findViewById calls. If the editor layout has no view with the given id, or the compound view has no inner component_edittext, the chain gives a NullPointerException, either inside field() or at the getError() call in the test. That points at the test code rather than at the layout. I check each step and throw an AssertionError that gives the resource entry name of the id. For example, "the editor has no field registration_invoice_city" or "the field registration_invoice_city has no component_edittext". The entry name comes from editor.getResources().getResourceEntryName(id). That is safe here because field() is only called with R.id constants. Printing the raw int would mean nothing to a reader.

The helper row() already fails with "no row shows " plus the text, which is better than returning null. But when a row is not found, the first question is what the list does show. Maybe the street changed, the postcode was formatted differently, or nothing was laid out at all. While looping, I collect the visible texts of each child row that does not match. Then the failure can say either "no rows are laid out" or list each row by index with its texts. Suppose the list shows a single row for the billing address and the test looks for "1111 Budapest". Today the message is "no row shows 1111 Budapest". With this change it also contains "row 0:" followed by the printed form of that row's visible texts, so a wrong formatting or a missing save is clear at once. I print whatever visibleTexts returns through StringBuilder.append(Object). It is probably a list of strings, so its toString is readable. I am not assuming its exact type beyond what contains() already needs.

I keep AssertionError in row() and use it in field() too, rather than returning null or using Objects.requireNonNull, so these failures read as test failures. The rows are still searched among the laid-out children only, and a matching row is returned exactly as before. The old comment about failing with the missing text needs rewording to also mention the listing of the rows.

No check becomes weaker. The same conditions are asserted with the same outcomes, and only the text of each failure changes. The first test uses row() and gains the richer message without being touched.

@@ -87,9 +87,11 @@
         type(editor.findViewById(R.id.registration_invoice_city), "Bp");
         editor.findViewById(R.id.registration_next).performClick();
         waitFor("the tap to be handled", () -> true);
-        assertNotNull(field(editor, R.id.registration_invoice_post_code).getError());
-        assertNotNull(field(editor, R.id.registration_invoice_city).getError());
-        assertFalse(editor.isFinishing());
+        assertNotNull("the one-digit postcode got no error",
+                field(editor, R.id.registration_invoice_post_code).getError());
+        assertNotNull("the two-letter city got no error",
+                field(editor, R.id.registration_invoice_city).getError());
+        assertFalse("the editor closed although the fields are too short", editor.isFinishing());
     }
 
     private static SettingsPagerActivity openAddresses(DashboardActivity dashboard) {
@@ -106,20 +108,33 @@
 
     private static EditText field(AddressEditorActivity editor, int id) {
         // Each field is a compound view; its text and error live on the inner component_edittext.
-        return editor.findViewById(id).findViewById(R.id.component_edittext);
+        // A missing view fails the test naming the field, rather than with a NullPointerException.
+        View compound = editor.findViewById(id);
+        if (compound == null) {
+            throw new AssertionError("the editor has no field " + editor.getResources().getResourceEntryName(id));
+        }
+        EditText text = compound.findViewById(R.id.component_edittext);
+        if (text == null) {
+            throw new AssertionError("the field " + editor.getResources().getResourceEntryName(id) + " has no component_edittext");
+        }
+        return text;
     }
 
     /** The row of the list that shows the text. */
     private static View row(View list, String text) {
         // Only the list's current children are searched, which are the rows that are laid out. The
         // tall screen config keeps every address among them.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             View row = ((ViewGroup) list).getChildAt(i);
             if (visibleTexts(row).contains(text)) {
                 return row;
             }
+            shown.append("\n  row ").append(i).append(": ").append(visibleTexts(row));
         }
-        // Fails the test naming the missing text, rather than returning null.
-        throw new AssertionError("no row shows " + text);
+        // Fails the test naming the missing text and what each laid out row shows, rather than
+        // returning null.
+        throw new AssertionError("no row shows " + text
+                + (shown.length() == 0 ? "; no rows are laid out" : "; the rows show:" + shown));
     }
 }
